The bar chart's y axis and its bars can come out of step. The bars are laid out with one tick spacing, while the axis is painted with the configured step. The label column is sized from raw double strings that are not the labels actually drawn. Ticks are found by adding the step over and over, so rounding can silently drop the top tick, as with 0.1 + 0.2 passing 0.3. The label column width and the tick sequence should be the same in layout and in both paint passes. No tick should be lost to rounding, and the column should fit the labels shown.

Three methods recompute the plot geometry from scratch: addComponents, paintMatrix and paintChart. The most important value is x1, the width reserved left of the bars for the y labels. addComponents uses x1 to place every DataComponent. paintMatrix uses it to draw the y axis and ticks, and paintChart uses it for the zero line, the category labels and the grid. If the three disagree on x1, the bars no longer start at the painted axis.

The three do disagree. addComponents walks the ticks from getFirstTick to getLastTick in steps of yAxes.getDestTick(). paintMatrix and paintChart step by StepY instead. StepY is whatever the applet passed in, and only paintMatrix copies in getDestTick when StepY is still 0. So when a user sets a step that differs from the axis' own spacing, the layout measures one set of tick values and the painters measure another. All three measure the width of Double.toString(d), while paintMatrix actually draws yAxes.formatLabel(d1). The reserved width therefore tracks strings nobody sees.

Those strings can be far wider than the labels. Every tick loop builds its values by repeated addition, as in d += StepY. With a step of 0.1 over 0..1, the values carry rounding noise: the third one is 0.30000000000000004 and the eighth is 0.7999999999999999. Double.toString prints them in full, so the label column is sized for a nineteen-character string, up to the r.width/4 cap. Meanwhile formatLabel probably prints a short "0.3". Suppose the axis itself picks a spacing of 0.5 and the user sets 0.1. addComponents then measures clean values like "0.5" and "1.0", while both painters measure the noisy ones. The bars land far to the left of the y axis, under the labels.

Repeated addition also loses ticks. Take a first tick of 0, a last tick of 0.3 and a step of 0.1. The loop visits 0, 0.1 and 0.2. The next value is 0.30000000000000004, which fails d <= getLastTick(), so the top tick, its label and its grid line are never drawn. The range ends exactly on a tick, yet the axis stops one tick short.

There is a latent hang as well. paintChart's width loop steps by StepY. The comment in paintMatrix admits that this only works because paintMatrix has already replaced a zero StepY. If paintChart ever ran first with StepY still 0, the loop would add 0 forever. The same holds for the getDestTick loops in addComponents if the axis ever reports a zero spacing, which is probably possible when all data are zero.

I want one definition of the tick sequence and one definition of the label column, used by all three places. The step is resolved once in init, right after yAxes is built and before addComponents runs: a StepY of 0 becomes yAxes.getDestTick(). The field comment, which says a StepY of 0 means the axis spacing is used, stays true. The lazy assignment in paintMatrix and its comment about paintChart's reliance on it can go. From then on StepY is the step everywhere, including in addComponents.

The alternative the code itself suggests is to make addComponents step by StepY too and keep everything else. That fixes only the first mismatch. Rounding would still drop ticks, the widths would still come from noisy strings, and the loops would still hang on a zero step. Copying the same corrected loop into four places is what produced the drift in the first place, so I prefer small private helpers.

The first helper counts ticks. It derives the count from the range rather than by accumulating: floor((last - first) / StepY + 1e-9) + 1. The tiny tolerance absorbs a quotient like 2.9999999999999996 for 0.3 / 0.1, which gives four ticks, 0 through 0.3. If last is below first, it returns 0, matching the old loops, which never ran in that case. If StepY is not positive, it returns 1, so a degenerate step shows just the first tick instead of hanging. The second helper returns first + k * StepY, so each tick's error is bounded by one multiplication instead of growing with every step. The third sizes the label column: the widest formatLabel string over those ticks, plus 10 pixels.

Using formatLabel for the width is what paintMatrix already draws, so the reserved column now matches the visible labels. In the 0..1 case with step 0.1, the column shrinks from the width of "0.30000000000000004" to the width of the widest formatted label, probably "1.0" or "0.9". The bars get back that space in all three places at once, because w = r.width - x1 is computed from the same x1 everywhere.

One small inconsistency disappears too. addComponents and paintChart added the 10 pixels per string, while paintMatrix added them once after the loop. These agree whenever at least one tick exists, but with no ticks the first two gave 0 and paintMatrix gave 10. The helper always adds 10 after the loop, so an empty tick range now gives 10 in every place. That is consistent and harmless.

paintMatrix's tick-drawing loop changes from a double counter to an index over the counted ticks, with d1 = tickValue(k). The body is untouched: the same tick mark, the same formatLabel text, the same grid line skipped at yZero. The second loop in addComponents computes positions and widths but draws nothing. I keep it, but give it the same index form so it cannot hang on a zero spacing, and it formats with formatLabel like the painter. paintChart only needed the width, so its loop collapses into the helper call. The String s declarations stay wherever s is still assigned.

Nothing else moves. The clipping against MaxiY and MiniY, the bar sizes xi1 and gaps d, the Grenzwert line, the captions and the category labels all keep their formulas. They simply receive a consistent x1. The constructors still parse and clamp the same way, and the callers still construct BarDraw with the three strings. They read the drawer back through chart.drawInterface, so nothing they rely on is renamed.

A test should pin a few things. First, with a fixed range of 0 to 0.3 and step "0.1", paintMatrix draws four ticks and the top one is 0.3. Second, the x position of the first DataComponent equals x1 + d, computed from the same x1 the axis is drawn at, even when StepY differs from the axis spacing. Third, a chart whose values are all zero initialises and paints without looping. Finally, a step of 0.1 over 0..1 should reserve a column no wider than the widest formatted label plus 10.

@@ -77,6 +77,9 @@
 		// Zero has already been forced into the range (data 3..17 becomes 0..17), and Axes then
 		// picks the tick raster.
 		yAxes = new Axes(minY, maxY);
+		// Resolve the tick step once, before addComponents lays out the bars, so the layout and
+		// both paint methods walk the same ticks and reserve the same label column.
+		if (StepY==0) StepY=yAxes.getDestTick();
 		colors = chart.getSeriesColor();
 		addComponents();
 		String s=null;
@@ -101,13 +104,8 @@
 	    Font font = chart.getFont();
 		FontMetrics fm = chart.getFontMetrics(font);
 		// minimie Breite des Diagramms fuer die Y-Label finden
-		int maxYTagsWidth = 0;
 		String s;
-		for (double d = yAxes.getFirstTick(); d <= yAxes.getLastTick(); d += yAxes.getDestTick()) {
-			s = Double.toString(d);
-			maxYTagsWidth = Math.max(maxYTagsWidth, fm.stringWidth(s)+10);
-		}
-		int x1 = maxYTagsWidth;
+		int x1 = labelColumnWidth(fm);
 		// The label column and the bottom label band are each capped at a quarter of the area, so
 		// the bars keep space.
 		if ((4*x1) > r.width) x1 = r.width/4;
@@ -127,8 +125,10 @@
 		double y2=0.0;
 		int yZero = yAxes.scale(0.0); // position Null-Linie
 
-		  for (double d1 = yAxes.getFirstTick(); d1 <= yAxes.getLastTick(); d1 += yAxes.getDestTick()) {
-		  	  s = Double.toString(d1);
+		  int ticks = tickCount();
+		  for (int k = 0; k < ticks; k++) {
+		  	  double d1 = tickValue(k);
+		  	  s = yAxes.formatLabel(d1);
 		  	  int y = yAxes.scale(d1);
 		  	  int swidth = fm.stringWidth(s);
 		  	  int sheight = fm.getMaxAscent();
@@ -189,16 +189,9 @@
 		Font font = chart.getFont();
 		FontMetrics fm = chart.getFontMetrics(font);
 		// minimie Breite des Diagramms fuer die Y-Label finden
-		int maxYTagsWidth = 0;
 		String s;
-		// The first call fills in StepY from the axis. paintChart's label-width loop also steps by
-		// StepY, so it relies on StepY having been set.
-		if (StepY==0) StepY=yAxes.getDestTick();
-		for (double d = yAxes.getFirstTick(); d <= yAxes.getLastTick(); d += StepY) {
-			s = Double.toString(d);
-			maxYTagsWidth = Math.max(maxYTagsWidth, fm.stringWidth(s));
-		}
-		int x1 = maxYTagsWidth+10;
+		// StepY was resolved in init, so this is the same column addComponents reserved.
+		int x1 = labelColumnWidth(fm);
 		if ((4*x1) > r.width) x1 = r.width/4;
 		int y1a = fm.getMaxAscent() + 10;
 		if ((4*y1a) > r.height) y1a = r.height/4;
@@ -216,7 +209,9 @@
 		g.setColor(Color.black);
 		
 		// Y-Achse aufteilen
-		 for (double d1 = yAxes.getFirstTick(); d1 <= yAxes.getLastTick(); d1 += StepY) {
+		 int ticks = tickCount();
+		 for (int k = 0; k < ticks; k++) {
+		  	  double d1 = tickValue(k);
 		  	  // Y-Beschriftung zeichnen
 		  	  s = yAxes.formatLabel(d1);
 		  	  int y = yAxes.scale(d1);
@@ -241,13 +236,8 @@
 		Font font = chart.getFont();
 		FontMetrics fm = chart.getFontMetrics(font);
 		// minimie Breite des Diagramms fuer die Y-Label finden
-		int maxYTagsWidth = 0;
 		String s;
-		for (double d = yAxes.getFirstTick(); d <= yAxes.getLastTick(); d += StepY) {
-			s = Double.toString(d);
-			maxYTagsWidth = Math.max(maxYTagsWidth, fm.stringWidth(s)+10);
-		}
-		int x1 = maxYTagsWidth;
+		int x1 = labelColumnWidth(fm);
 		if ((4*x1) > r.width) x1 = r.width/4;
 		int y1a = fm.getMaxAscent() + 10;
 		if ((4*y1a) > r.height) y1a = r.height/4;
@@ -332,4 +322,38 @@
 		};
   }
 
+	/**
+	 * Number of ticks from firstTick to lastTick at spacing StepY. The count is derived from the
+	 * range instead of summing steps, so rounding cannot drop the last tick (0.1+0.2 exceeds
+	 * 0.3), and a step that is not positive yields just the first tick instead of an endless loop.
+	 */
+	private int tickCount() {
+		double first = yAxes.getFirstTick();
+		double last = yAxes.getLastTick();
+		if (last < first) return 0;
+		if (!(StepY > 0)) return 1;
+		return (int)Math.floor((last - first) / StepY + 1e-9) + 1;
+	}
+
+	/**
+	 * Value of tick k, computed from firstTick so rounding errors do not accumulate.
+	 */
+	private double tickValue(int k) {
+		return yAxes.getFirstTick() + k * StepY;
+	}
+
+	/**
+	 * Width of the y label column: the widest label as formatLabel draws it, plus 10 pixels.
+	 * Layout and both paint methods use this, so the bars start at the painted y axis.
+	 */
+	private int labelColumnWidth(FontMetrics fm) {
+		int maxYTagsWidth = 0;
+		int ticks = tickCount();
+		for (int k = 0; k < ticks; k++) {
+			String s = yAxes.formatLabel(tickValue(k));
+			maxYTagsWidth = Math.max(maxYTagsWidth, fm.stringWidth(s));
+		}
+		return maxYTagsWidth + 10;
+	}
+
 }
